The step that fetches the ASO task list is hard to follow. One method sends the request, checks the response, parses the body and reports failures inside nested try and if blocks. It asks for the same list URL over and over, and its null check on the parsed result sends a null into a branch that dereferences it.

Please simplify this so that requesting and reading the response are separate and each failure path is easy to see. Returned lists, including partly filled ones, debug toast texts and exception handling must stay as they are today.

The run method does two jobs in one body. It posts the encrypted parameters, and it also turns the answer into AsoTaskInfo entries. The second job sits in the else branch of the isSucceed check, inside its own try, inside another if, inside the outer try, so the loop that does the real work is several levels deep. To learn which toast belongs to which failure, I have to match closing braces first. Nothing here gives a wrong result; the trouble is that the structure hides what the results are.

Repetition makes this worse. UrlsManager.getAsoListUrl() is called for the post, for the tag, and again in the toasts that start with 失败1 and 失败2. Those are meant to be the same address, but nothing in the code says so. The body is likewise fetched with succeed() twice, once for the status parse and once for the raw JSONObject. One local for the URL and one for the body state the intent directly: the tag is the posted URL, the toast names the address that was requested, and both parses read the same string. I expect both calls to be cheap and stable, so this is about clarity rather than speed.

The null check is the most misleading part. The condition asks for taskResponseResult != null && taskResponseResult.isSuccess(), which looks as if null were handled. When the result is null, though, control goes to the else branch, where taskResponseResult.getMsg() throws a NullPointerException, and the inner catch shows the 失败2 toast. So null is really treated as an unreadable response, by accident of the else branch. If I test !taskResponseResult.isSuccess() directly, a null throws at that call and reaches the same catch with the same toast. The check goes away, the outcome does not change, and a short comment says what happens.

I want to move the reading into a private method, collectAsoTasks, which takes the response, the URL and the list to fill. Having it return a fresh list would look tidier, but it would be riskier. Today entries go into the list one at a time, so if building a later entry throws, the earlier ones are still in the list that run returns. A helper that built its own list and lost it on an exception would silently drop them. Passing the list in keeps that behaviour without any extra handling, and the comment on the list in run should say who fills it.

Inside the helper, the unsuccessful status becomes an early return after its toast, which leaves the successful path flat: get the BusParam array, loop, add. The inner try moves along with it and still starts before succeed() is called, so an exception from fetching the body keeps ending in the 失败2 toast. The outer try stays in run for request errors, which are only printed. If the toast in the helper's catch were itself to throw, that exception would still travel up to the outer catch, as it does now. The url local belongs inside the outer try, because the lookup is covered by that try today.

I considered folding all three toasts into one shared reporting method, but they are not the same. Two of them append the URL, and the one starting with 失败 followed by a colon appends the server's message. A wrapper around those would save little and would add another name to look up. I also leave the double parse alone: the status goes through JSONObjectUtils.create into TaskResponseResult, while the entries need raw JSONObject values. Merging the two would mean knowing which fields make a response successful, and that logic belongs to TaskResponseResult.

Take a successful response whose BusParam holds three objects, where building the second one throws. Under the present lines the first entry is added, the exception lands in the inner catch, the 失败2 toast appears with the URL, and run returns a list of size one. Under the new lines the helper adds the first entry to the same list, its catch shows the same toast, and run again returns a list of size one.

Now take a successful response without BusParam. optJSONArray gives null, jsonArray.length() throws, and the list comes back with size 0 along with the 失败2 toast, both before and after. That is an odd way to report a missing array, and a guard would be easy to add, but it would change which toast shows, so I leave it out and keep the comment that explains it. For a response that parses but reports failure, the toast with getMsg() is the only effect in either form, and the list stays empty.

A test should pin down these outcomes: a full list in server order, an empty list with the message toast for an unsuccessful status, an empty list with the 失败2 toast for a null result or a missing BusParam, and the partial list when a later entry fails. It should also check that a response failing isSucceed shows only the 失败1 toast, and that the tag equals the posted URL. Cancellation probably looks the URL up on its own and relies on that tag, so it is worth confirming that the tag's value is unaffected. The signature of run is untouched and the helper is private, so callers have nothing to adapt.

@@ -42,42 +42,23 @@
 
     @Override
     protected ArrayList<AsoTaskInfo> run(Boolean aBoolean, ArrayList<AsoTaskInfo> asoTaskInfos, Task task, TaskStepCallback<Boolean, ArrayList<AsoTaskInfo>> callback) throws Exception {
-        // Returned as it stands on each handled failure, so a normal return never gives null.
+        // Filled by collectAsoTasks and returned as it stands on each handled failure, so a normal
+        // return never gives null.
         ArrayList<AsoTaskInfo> list = new ArrayList<>();
 
         JSONObject baseRequestParam = DataManager.getInstance().getBaseRequestParam();
         String json = DataManager.getInstance().encryptDES(baseRequestParam.toString());
         try {
-            SimpleResponse<String, String> simpleResponse = MagicNet.post(UrlsManager.getAsoListUrl())
-                    .tag(UrlsManager.getAsoListUrl())
+            String url = UrlsManager.getAsoListUrl();
+            SimpleResponse<String, String> simpleResponse = MagicNet.post(url)
+                    .tag(url)
                     .body(new StringBody(json))
                     .addHeader("appKey", String.valueOf(ADManager.getInstance().getAppId()))
                     .perform(String.class, String.class);
             if (!simpleResponse.isSucceed()) {
-                Toaster.getInstance().toastInDebug("失败1:" + UrlsManager.getAsoListUrl());
-            }else {
-                TaskResponseResult taskResponseResult;
-                try {
-                    // Parses the body once for the status, then again below as a raw JSONObject to
-                    // read the BusParam array.
-                    taskResponseResult = JSONObjectUtils.create(simpleResponse.succeed(), TaskResponseResult.class);
-                    if (taskResponseResult != null && taskResponseResult.isSuccess()) {
-                        String data = simpleResponse.succeed();
-                        JSONObject jsonObj = new JSONObject(data);
-                        JSONArray jsonArray = jsonObj.optJSONArray("BusParam");
-                        // If BusParam is missing, optJSONArray returns null, calling length
-                        // throws, and the catch below leaves the list empty.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AsoTaskInfoImpl asoTaskInfo = new AsoTaskInfoImpl(jsonArray.optJSONObject(i));
-                            list.add(asoTaskInfo);
-                        }
-                    }
-                    else {
-                        Toaster.getInstance().toastInDebug("失败 : " + taskResponseResult.getMsg());
-                    }
-                }catch (Exception e) {
-                    Toaster.getInstance().toastInDebug("失败2:" + UrlsManager.getAsoListUrl());
-                }
+                Toaster.getInstance().toastInDebug("失败1:" + url);
+            } else {
+                collectAsoTasks(simpleResponse, url, list);
             }
         } catch (Exception e) {
             // Request errors are only logged; run still returns the list.
@@ -85,4 +66,26 @@
         }
         return list;
     }
+
+    // Adds the returned tasks to the list one by one, so those read before a failure are kept.
+    private void collectAsoTasks(SimpleResponse<String, String> simpleResponse, String url, ArrayList<AsoTaskInfo> list) {
+        try {
+            String data = simpleResponse.succeed();
+            // Parses the body once for the status, then again below as a raw JSONObject to read
+            // the BusParam array. A null result throws at isSuccess and ends in the catch below.
+            TaskResponseResult taskResponseResult = JSONObjectUtils.create(data, TaskResponseResult.class);
+            if (!taskResponseResult.isSuccess()) {
+                Toaster.getInstance().toastInDebug("失败 : " + taskResponseResult.getMsg());
+                return;
+            }
+            JSONArray jsonArray = new JSONObject(data).optJSONArray("BusParam");
+            // If BusParam is missing, optJSONArray returns null, calling length throws, and the
+            // catch below leaves the list empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(new AsoTaskInfoImpl(jsonArray.optJSONObject(i)));
+            }
+        } catch (Exception e) {
+            Toaster.getInstance().toastInDebug("失败2:" + url);
+        }
+    }
 }
